The chart presenter repeats the same colour lookup, converting a 1-based colour slot to a hex string through the resources, seven times. It also spells out the selected probe's colour rule twice: the probe-number colour, overridden by a non-zero colorIndex on the matching probe. The full trend-chart redraw call is copied six times. Keeping these copies in step is error-prone, because a change to the colour rule or to the chart arguments has to be made everywhere. Consolidate this logic so each rule lives in one place. Colours, chart contents and call order must stay exactly as they are today.

The presenter resolves colours in three methods. `initData` fills `lineColors` for every probe and works out the colour of the selected probe. `clickProbeText` works out the selected colour again. `clickAllBtn` writes a resolved colour into each coloured `ProbeBean`. Every one of these resolutions is the same expression: `StringUtils.toHexColor(mContext.getResources().getColor(BBQ4tBwDataUtils.colors[x - 1]))`, where x is a probe number or a colorIndex. The selected-colour rule is also written out twice, once inside the `initData` loop and once in `clickProbeText`. That rule starts from the colour of `number` and lets any probe whose `getProbeNum()` equals `number` and whose colorIndex is non-zero replace it. A comment in `clickProbeText` even says "Same colour rule as initData". That comment admits the duplication and will go stale the moment one copy changes.

The chart redraw has the same problem on a smaller scale. `mView.initTrendChart(dbHistorys, Ibt4rBean.getDeviceBean().getUnit(), number, lineColors, timeMode)` appears in the INIT_CHART, GET_HISTORY_DONE and REQUEST_TIMEOUT cases of `handleMessage`, and again in `clickProbeText`, `clickAllBtn` and `initHistoryChart`. Each call passes the same five fields in the same order. Nothing differs between the call sites.

I plan three small private helpers. `toLineColor(int colorSlot)` wraps the resource-to-hex expression and subtracts one from the slot. `resolveSelectedColor()` holds the selected-probe rule. It seeds with `toLineColor(number)`, walks `probeBeans`, and replaces the colour for each matching probe with a non-zero colorIndex, so the last match still wins as it does now. `refreshTrendChart()` makes the one `initTrendChart` call with the current fields. All six redraw sites call `refreshTrendChart()`, and every resource lookup goes through `toLineColor`.

In `initData` the loop keeps only its job of filling `lineColors`. The fallback from probe number to colorIndex stays, and the slot is still keyed by `getProbeNum() - 1`, so its comment about sizing remains true. The selected colour is computed by `resolveSelectedColor()` in the `initProbeView` call rather than threaded through the loop. The comment about the default colour and the override "below" no longer describes anything there, so it goes. `clickProbeText` shrinks to setting `number` and calling the view methods. Because `resolveSelectedColor()` reads the field, it sees the newly assigned `number`, exactly as the inlined code did.

I considered a shortcut for `initData`: take `lineColors[number - 1]` as the selected colour, since the loop has just filled it. It is not equivalent. When no probe in `probeBeans` carries `number` as its probe number, that slot stays null. The present code falls back to the colour of `number` in that case, and the shortcut would not. Computing the colour through the shared rule avoids that gap.

I also thought about folding `clickAllBtn` into `resolveSelectedColor()`. After `setColor`, `getColor()` probably returns the same hex string that `toLineColor(getColorIndex())` gives. But that method's real purpose is the side effect of stamping colours onto the beans, and its comment draws that contrast with `clickProbeText` on purpose. I leave its structure alone. Only the lookup expression inside it goes through `toLineColor`, and so does its default `colorStr`.

Two examples. Suppose `number` is 2 and the probe with probe number 2 has colorIndex 3. Today `clickProbeText(2)` starts from `colors[1]`, and the loop replaces it with the hex of `colors[2]`. The new `resolveSelectedColor()` seeds with `toLineColor(2)`, which is `colors[1]`, then takes `toLineColor(3)`, which is `colors[2]`. The result is the same string. Now suppose `number` is 1 and probe 1 has colorIndex 0. Both versions keep the hex of `colors[0]`. In `initData`, that same probe's `lineColors[0]` comes from `toLineColor(1)`, the same `colors[0]` value as before.

There is one ordering difference in `initData`. The default selected colour used to be computed before the loop and is now computed after it. Resource lookups have no side effects, so the only observable case is an out-of-range `number`. That still throws an array index exception from the constructor, just after `lineColors` has been filled and `initDataView` has been called rather than before. The presenter is unusable either way, so I accept this.

Nothing public changes. `clickProbeText`, `clickAllBtn`, `initHistoryChart` and the constructor keep their signatures. The activity calls them the same way, and the view receives the same arguments in the same order. The three `handleMessage` cases still redraw at the same point, before the follow-up message, the toast or the chart loop. I only change the redraw line itself, next to the comment or call that follows it.

A test should pin the colour strings handed to `initProbeView` and the `lineColors` array passed to `initTrendChart`. It needs to cover a probe with colorIndex 0 and one with a non-zero colorIndex. It also needs a selected `number` that matches no probe, and there the default `colors[number - 1]` must still come through. It should also check that the timeout path and the history-done path each still trigger exactly one `initTrendChart` call.

@@ -92,26 +92,18 @@
         Ibt4rBluetoothManager.getInstance().registerBluetoothDataListener(this);
         mView.showLoadingDialog();
         if (probeBeans != null) {
-            // Default colour follows the probe number; a non-zero colorIndex on the matching probe
-            // overrides it below.
-            String colorStr = StringUtils.toHexColor(mContext.getResources().getColor(BBQ4tBwDataUtils.colors[number - 1]));
             for (int i = 0; i < probeBeans.size(); i++) {
                 int p = probeBeans.get(i).getProbeNum();
                 if (probeBeans.get(i).getColorIndex() != 0) {
                     p = probeBeans.get(i).getColorIndex();
                 }
-                String lineColor = StringUtils.toHexColor(mContext.getResources().getColor(BBQ4tBwDataUtils.colors[p - 1]));
                 // Slots are keyed by probe number rather than list position, so lineColors must be
                 // sized by the device's probe count.
-                lineColors[probeBeans.get(i).getProbeNum() - 1] = lineColor;
-
-                if (probeBeans.get(i).getProbeNum() == number && probeBeans.get(i).getColorIndex() != 0) {
-                    colorStr = StringUtils.toHexColor(mContext.getResources().getColor(BBQ4tBwDataUtils.colors[probeBeans.get(i).getColorIndex() - 1]));
-                }
+                lineColors[probeBeans.get(i).getProbeNum() - 1] = toLineColor(p);
             }
 
             mView.initDataView(Ibt4rHelper.getNumProbeBean(number), Ibt4rBean.getDeviceBean().getUnit());
-            mView.initProbeView(probeBeans, number, colorStr);
+            mView.initProbeView(probeBeans, number, resolveSelectedColor());
             // The chart is built later, in the BLUETOOTH_INIT_CHART case, which reads msg.obj as
             // the per-probe history lists.
             mModel.getDbHistory();
@@ -179,7 +171,7 @@
             case BLUETOOTH_INIT_CHART:
                 dbHistorys = (ArrayList<ArrayList<HistoryBean>>) msg.obj;
                 mView.initDateView();
-                mView.initTrendChart(dbHistorys, Ibt4rBean.getDeviceBean().getUnit(), number, lineColors, timeMode);
+                refreshTrendChart();
                 // Requesting history only after dbHistorys is set matters because requestHistory
                 // reads it to find endTime.
                 mHandler.sendEmptyMessage(BLUETOOTH_REQUEST_HISTORY);
@@ -205,7 +197,7 @@
                 }
                 SimpleDB.saveDeviceHistory(Ibt4rBean.getDeviceBean().getAddress(), dbHistorys);
                 mView.dismissLoadingDialog();
-                mView.initTrendChart(dbHistorys, Ibt4rBean.getDeviceBean().getUnit(), number, lineColors, timeMode);
+                refreshTrendChart();
                 // DONE can arrive both from the device status and from parseHistory, so pending
                 // chart updates are cleared first to avoid running two loops.
                 mHandler.removeMessages(BLUETOOTH_UPDATE_CHART);
@@ -221,7 +213,7 @@
                 break;
             case BLUETOOTH_REQUEST_TIMEOUT:
                 mView.dismissLoadingDialog();
-                mView.initTrendChart(dbHistorys, Ibt4rBean.getDeviceBean().getUnit(), number, lineColors, timeMode);
+                refreshTrendChart();
                 Toast.makeText(mContext, "Time out!", Toast.LENGTH_SHORT).show();
                 break;
             case BLUETOOTH_UPDATE_CHART:
@@ -290,37 +282,57 @@
 
     public void clickProbeText(int n) {
         number = n;
-        // Same colour rule as initData: colorIndex overrides the probe-number colour for the
-        // selected probe.
-        String colorStr = StringUtils.toHexColor(mContext.getResources().getColor(BBQ4tBwDataUtils.colors[number - 1]));
-        for (int i = 0; i < probeBeans.size(); i++) {
-            if (probeBeans.get(i).getProbeNum() == number && probeBeans.get(i).getColorIndex() != 0) {
-                colorStr = StringUtils.toHexColor(mContext.getResources().getColor(BBQ4tBwDataUtils.colors[probeBeans.get(i).getColorIndex() - 1]));
-            }
-        }
         mView.initDataView(Ibt4rHelper.getNumProbeBean(number), Ibt4rBean.getDeviceBean().getUnit());
-        mView.initProbeView(probeBeans, number, colorStr);
-        mView.initTrendChart(dbHistorys, Ibt4rBean.getDeviceBean().getUnit(), number, lineColors, timeMode);
+        mView.initProbeView(probeBeans, number, resolveSelectedColor());
+        refreshTrendChart();
     }
 
     public void clickAllBtn() {
-        String colorStr = StringUtils.toHexColor(mContext.getResources().getColor(BBQ4tBwDataUtils.colors[number - 1]));
+        String colorStr = toLineColor(number);
         for (int i = 0; i < probeBeans.size(); i++) {
             if (probeBeans.get(i).getColorIndex() != 0) {
                 // Unlike clickProbeText, this writes the resolved colour into each coloured
                 // ProbeBean. Probes with colorIndex 0 keep their existing colour.
-                probeBeans.get(i).setColor(StringUtils.toHexColor(mContext.getResources().getColor(BBQ4tBwDataUtils.colors[probeBeans.get(i).getColorIndex() - 1])));
+                probeBeans.get(i).setColor(toLineColor(probeBeans.get(i).getColorIndex()));
                 if (probeBeans.get(i).getProbeNum() == number) {
                     colorStr = probeBeans.get(i).getColor();
                 }
             }
         }
         mView.initProbeView(probeBeans, number, colorStr);
-        mView.initTrendChart(dbHistorys, Ibt4rBean.getDeviceBean().getUnit(), number, lineColors, timeMode);
+        refreshTrendChart();
     }
 
     public void initHistoryChart() {
         mView.initDateView();
+        refreshTrendChart();
+    }
+
+    /**
+     * Converts a 1-based colour slot (probe number or colorIndex) to its hex colour string.
+     */
+    private String toLineColor(int colorSlot) {
+        return StringUtils.toHexColor(mContext.getResources().getColor(BBQ4tBwDataUtils.colors[colorSlot - 1]));
+    }
+
+    /**
+     * Colour of the selected probe: the probe-number colour by default, overridden by a non-zero
+     * colorIndex on the probe whose number matches.
+     */
+    private String resolveSelectedColor() {
+        String colorStr = toLineColor(number);
+        for (int i = 0; i < probeBeans.size(); i++) {
+            if (probeBeans.get(i).getProbeNum() == number && probeBeans.get(i).getColorIndex() != 0) {
+                colorStr = toLineColor(probeBeans.get(i).getColorIndex());
+            }
+        }
+        return colorStr;
+    }
+
+    /**
+     * Rebuilds the trend chart from the stored history with the current probe, unit and colours.
+     */
+    private void refreshTrendChart() {
         mView.initTrendChart(dbHistorys, Ibt4rBean.getDeviceBean().getUnit(), number, lineColors, timeMode);
     }
 
